The Drive backup tests look at the app folder only after a second backup, so nothing shows that the first one already cleans up. The error cases share one test, which runs with no moods in the app, so a failed restore that wiped the user's entries would still pass. Pressing restore while signed out is not covered at all. We want each backup checked on its own, each error condition checked separately, and proof that failed restores leave existing moods alone. Losing entries to a failed restore is the worst outcome this screen could have.

The backup test seeds a stale `old.json`, backs up, adds a second mood, backs up again, and only then reads `server.files`. The comment on the stale file says so itself: the final check is the proof. Whatever the first backup leaves behind is invisible as long as the second one tidies it away.

Take a backup that removes old files on every second run only, or one that lists the folder before its own upload and misses something. After the first press the folder could hold `old.json` and `database.json`. Today the test goes straight on to `mood(2, 5, 4, 2024, "second")` and sees one file at the end, so it passes. If the folder is compared with `listOf("database.json")` right after the first press, the two-name list fails there, at the step that caused it.

That check should be safe to make as soon as the success text appears. The second backup already has the first `database.json` to get rid of, and the present test reads the folder immediately after the second success text. The suite therefore already relies on the cleanup being finished before success is shown, and I only apply the same expectation one press earlier.

Since the folder check is now needed in several tests, I put it in one helper, `assertOnlyDatabaseJsonOnDrive`. It keeps both existing comparisons, the list of names and the saved moods against `dao().getAllMoodsSync()`. It also takes the expected number of moods. Comparing the file with the database alone would succeed if both were empty, whereas a count of 1 after the first backup and 2 after the second rules that out.

There is a related case the stale file does not cover. The restore test treats two files called `database.json` as a normal situation, but no backup test starts from one. An implementation that looks up a single earlier backup by name and replaces it would leave the other behind. A new test seeds two such files, each containing `[]`, backs up one mood, and expects a single file holding that mood.

The bigger weakness is in the error test. It asserts that `getAllMoodsSync().size` is 0 after a restore from an empty folder, but the app had no moods to begin with. Suppose restore clears the table first and looks for a backup afterwards. With no moods, the result is 0 rows both before and after, so the assertion holds. With the mood "kept" in the database, the same behaviour turns a one-element list into an empty one, and comparing with the list read beforehand fails.

I keep the zero-row assertion, because it still says something useful: a restore that finds nothing must not invent rows. The kept-mood comparison follows it in the same test. Between the two I upload `old.json`, so the second press meets a folder that is not empty but holds no backup. I expect the not-found text there as well. The app probably selects the file by name, given that both tests use `database.json` as the backup's name, but this is the first check to depend on it, so it needs confirming when the suite runs.

The three error conditions deserve a test each. At present a failure in the account step stops the method before the not-found and listing steps execute, so one broken message hides the state of the other two. Splitting them also lets every case set up its own data. The not-found test still signs in after the screen is open, as the present one does, so that ordering is not lost.

For the signed-out case, today only `backupToDrive` is pressed. I press `backupRestoreFromDrive` too and expect the same `backup_error_account_retrieve` text. The string's name is about retrieving the account rather than about backing up, so it probably serves both entries, but that is an assumption the run has to confirm. With a `database.json` containing `[]` already in the folder, the test can also assert that its content is still `[]` and that the kept mood survives both presses.

The present sequence has one more useful property: an account added after a failed press is picked up without reopening the screen. I keep that in the signed-out test and make it stronger. After `signIn()` a backup from the same screen has to report success and replace the empty file with one mood, which is a clearer sign of recovery than another error message.

The listing failure keeps its closed server, its `settle()` and its second read of the status, because those catch a later message overwriting the first. I add a mood beforehand and compare the rows after `settle()`, so that late work touching the database would be noticed too. The test then points the app back at the running server and backs up, showing that an unreachable Drive does not leave the screen stuck. The root URL is now written in three places, so a small `pointDriveAt` function holds the preference write, still with `commit`, since the next request has to see the new value.

On the success side, the restore test compares the rows but never looks at the folder afterwards. A restore that deleted the older duplicate, or both files, would go unnoticed, although another device may still need them. I expect both `database.json` files to remain. Restoring should only need to read, so this probably holds already, but it is worth pinning because backup on the same screen does delete files.

I leave out restoring a real backup over existing moods. Whether that should replace or merge them is a product decision that these tests do not state, and guessing would fix an answer by accident. The same goes for a `database.json` that cannot be parsed, because I have no basis for choosing the message it should show. Everything here exercises the app through the existing entries and helpers, so no production code or stored name has to change.

@@ -52,8 +52,14 @@
     @Before
     fun startDrive() {
         root = server.start()
-        // commit writes synchronously, so the URL is in place before any activity starts.
-        app.getSharedPreferences("drive", Context.MODE_PRIVATE).edit().putString("rootUrl", root).commit()
+        pointDriveAt(root)
+    }
+
+    /** Makes the app send its Drive requests to the given root URL from now on. */
+    private fun pointDriveAt(url: String) {
+        // commit writes synchronously, so the URL is in place before any activity starts and
+        // before the next press.
+        app.getSharedPreferences("drive", Context.MODE_PRIVATE).edit().putString("rootUrl", url).commit()
     }
 
     @After
@@ -86,23 +92,45 @@
         return waitFor("status") { status.text.toString().ifEmpty { null } }
     }
 
+    /** Checks that the app folder holds a single database.json with the app's moods, this many. */
+    private fun assertOnlyDatabaseJsonOnDrive(moods: Int) {
+        assertEquals(listOf("database.json"), server.files.map { it.name })
+        val saved: List<MoodHolder> = Gson().fromJson(String(server.files[0].content), object : TypeToken<List<MoodHolder>>() {}.type)
+        // The count keeps an empty file and an empty database from passing as equal.
+        assertEquals(moods, saved.size)
+        assertEquals(dao().getAllMoodsSync(), saved)
+    }
+
     @Test
     fun backupLeavesOnlyDatabaseJsonWithTheMoodsInTheAppFolder() {
         signIn()
         mood(1, 3, 4, 2024, "first")
-        // A stale file in the app folder; the final check proves backup leaves only database.json.
+        // A stale file in the app folder; the check after the first backup proves that one backup
+        // is enough to leave only database.json.
         upload("old.json", "[]")
         val backup = openBackup()
 
         assertEquals(app.getString(R.string.backup_success_googledrive), press(backup, R.id.backupToDrive))
+        assertOnlyDatabaseJsonOnDrive(moods = 1)
         mood(2, 5, 4, 2024, "second")
         // A second backup after another mood must still leave a single file, now holding both
         // moods.
         assertEquals(app.getString(R.string.backup_success_googledrive), press(backup, R.id.backupToDrive))
 
-        assertEquals(listOf("database.json"), server.files.map { it.name })
-        val saved: List<MoodHolder> = Gson().fromJson(String(server.files[0].content), object : TypeToken<List<MoodHolder>>() {}.type)
-        assertEquals(dao().getAllMoodsSync(), saved)
+        assertOnlyDatabaseJsonOnDrive(moods = 2)
+    }
+
+    @Test
+    fun backupReplacesEveryEarlierFileNamedDatabaseJson() {
+        signIn()
+        mood(1, 3, 4, 2024, "first")
+        // Drive allows several files of one name, so both must go, not just the first one found.
+        upload("database.json", "[]")
+        upload("database.json", "[]")
+        val backup = openBackup()
+
+        assertEquals(app.getString(R.string.backup_success_googledrive), press(backup, R.id.backupToDrive))
+        assertOnlyDatabaseJsonOnDrive(moods = 1)
     }
 
     @Test
@@ -121,27 +149,67 @@
         // The DAO lists newest first, so day 2 ("x") comes before day 1 ("y"), which matches the
         // order of the uploaded list.
         assertEquals(moods, dao().getAllMoodsSync())
+        // Restoring only reads the app folder, so both files stay there for other devices.
+        assertEquals(listOf("database.json", "database.json"), server.files.map { it.name })
         val grid = main.findViewById<RecyclerView>(R.id.monthItemRecycler)
         waitFor("two icons") { (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(R.id.mainRvItemDayImage) != null } == 2 }
     }
 
     @Test
-    fun withoutAnAccountOrABackupTheErrorsShow() {
-        val backup = openBackup()
-        // No account has been added yet, so backup shows the account error.
+    fun withoutAnAccountBothEntriesShowTheAccountError() {
+        mood(1, 3, 4, 2024, "kept")
+        val moods = dao().getAllMoodsSync()
+        upload("database.json", "[]")
+        val backup = openBackup()
+
+        // No account has been added yet, so neither entry may change the app folder or the moods.
         assertEquals(app.getString(R.string.backup_error_account_retrieve), press(backup, R.id.backupToDrive))
+        assertEquals(app.getString(R.string.backup_error_account_retrieve), press(backup, R.id.backupRestoreFromDrive))
+        assertEquals(listOf("[]"), server.files.map { String(it.content) })
+        assertEquals(moods, dao().getAllMoodsSync())
+
+        // Once an account exists, the next press on the same screen works.
+        signIn()
+        assertEquals(app.getString(R.string.backup_success_googledrive), press(backup, R.id.backupToDrive))
+        assertOnlyDatabaseJsonOnDrive(moods = 1)
+    }
+
+    @Test
+    fun withoutABackupRestoreShowsNotFoundAndKeepsTheMoods() {
+        val backup = openBackup()
         signIn()
         // With an account but an empty app folder, restore shows not found and adds no rows.
         assertEquals(app.getString(R.string.backup_error_not_found), press(backup, R.id.backupRestoreFromDrive))
         assertEquals(0, dao().getAllMoodsSync().size)
 
+        // A file of another name is no backup, and the mood already in the app must survive.
+        mood(1, 3, 4, 2024, "kept")
+        val moods = dao().getAllMoodsSync()
+        upload("old.json", "[]")
+        assertEquals(app.getString(R.string.backup_error_not_found), press(backup, R.id.backupRestoreFromDrive))
+        assertEquals(moods, dao().getAllMoodsSync())
+    }
+
+    @Test
+    fun aFailedListingShowsOnlyItsErrorAndKeepsTheMoods() {
+        signIn()
+        mood(1, 3, 4, 2024, "kept")
+        val moods = dao().getAllMoodsSync()
+        val backup = openBackup()
+
         // A listing that fails shows its own error, and no "not found" after it.
         val closed = LocalDriveServer().run { start().also { stop() } }
-        app.getSharedPreferences("drive", Context.MODE_PRIVATE).edit().putString("rootUrl", closed).commit()
+        pointDriveAt(closed)
         assertEquals(app.getString(R.string.backup_error_files_retrieve), press(backup, R.id.backupRestoreFromDrive))
         // Lets any later work run, then reads the status again to catch a message that would
         // overwrite the listing error.
         settle()
         assertEquals(app.getString(R.string.backup_error_files_retrieve), backup.findViewById<TextView>(R.id.backupStatus).text.toString())
+        assertEquals(moods, dao().getAllMoodsSync())
+
+        // With Drive reachable again, the same screen can still back the moods up.
+        pointDriveAt(root)
+        assertEquals(app.getString(R.string.backup_success_googledrive), press(backup, R.id.backupToDrive))
+        assertOnlyDatabaseJsonOnDrive(moods = 1)
     }
 }
